Tabs on the page bar behave differently depending on the order in which they were created. If someone goes back and puts a tab between two existing ones, the coloured band linking tabs in a row skips it, covers the wrong stretch or is missing, and looking up the tab at or after (or at or before) a page can return one that is further away than the nearest. Both should follow page position whatever the creation order. Bars filled from left to right must look and answer exactly as they do now.

The tabs are plain child components, and a new one is always appended with this.add(tab), whatever page it belongs to. Child order is therefore creation order. Two pieces of code quietly treat it as page order: the pair findTabAtOrAfter and findTabAtOrBefore, and the link shading in drawTabLinks. As long as tabs are created left to right the two orders agree and nothing looks wrong. As soon as someone goes back to fill a gap, they part.

The lookups show it most directly. findTabAtOrAfter walks the children from the front and returns the first whose page is at least tuneIndex. findTabAtOrBefore walks from the back and returns the first whose page is at most tuneIndex. Neither compares candidates with each other, so "first" means first created or last created, not nearest. The comment above them admits as much, but the method names promise a position on the bar, and a caller reading them would probably expect the closest tab.

Take tabs created on pages 5, 20 and then 10. Asking findTabAtOrAfter for page 7 today skips 5, meets 20 and returns it, although the tab on page 10 is nearer. Asking findTabAtOrBefore for page 25 starts at the back, meets 10 and returns it, although 20 is nearer. With the children considered in page order, 5, 10, 20, the same questions give 10 and 20.

The shading suffers from the same assumption. For each track, drawTabLinks remembers the previous tab it met in that track and fills from that tab's x to the current tab's x in the current tab's colour at half alpha. With pages 5, 20, 10 in one track, it first fills 5 to 20 in the colour of tab 20. Then it reaches tab 10 with tab 20 as the previous one, so the width is negative and fillRect paints nothing. The colour of tab 10 never appears in the band.

A fourth tab makes it worse. If page 30 follows, the remembered tab is 10, so the fill runs from 10 to 30, and the stretch between 10 and 20 is painted twice with translucent colours that mix. In page order the same four tabs give three fills that meet edge to edge: 5 to 10 in the colour of tab 10, 10 to 20 in that of tab 20, and 20 to 30 in that of tab 30. That is what the band is evidently meant to express.

The obvious alternative is to insert each new tab at its sorted child position, so every loop would see page order for free. I decide against it. Child order also drives which tab Swing paints on top, and it decides which tab findTabAt returns when two tracks have a tab on the same page. The panel's owner uses findTabAt for selection, so reordering the children could silently change which tab gets picked there. It would also rest on a tab's page never changing after insertion, which would still have to be checked.

So I leave the children alone and build a sorted view on demand. One private helper, getTabsInPageOrder, copies the children into a list and sorts it by getIndex. Both lookups and the drawing then read from that list. The rule for page order lives in a single place, and whatever a tab reports as its page at that moment is what counts, with no stored order to keep in step when tabs come and go.

Ties matter, because tabs in different tracks can share a page. Collections.sort is stable, so tabs on the same page keep their creation order inside the list. For findTabAtOrAfter the first created still wins among equals, since the list is read from the front. For findTabAtOrBefore the last created still wins, since it is read from the back. With two tabs created on page 3, first in track 0 and then in track 1, a query for page 5 through findTabAtOrBefore gives the track 1 tab both today and afterwards.

A bar filled left to right also keeps its results exactly. A stable sort of an already ordered list leaves it as it is, so both lookups step through the same tabs as now, and the shading makes the same fills in the same sequence. The bounds stay inclusive, with tuneIndex<=tab.getIndex() in one and tuneIndex>=tab.getIndex() in the other, and both still return null when nothing qualifies, including on an empty bar.

In the drawing I keep the outer loop over tracks and fetch the sorted list once before it, so one repaint sorts once rather than once per track. Inside, only tabs whose getTrack() equals trackIndex take part, as at present. The locals trueTab and tailTab are never read, and matchTab is just another name for tab, so they go as the loop is rewritten. A single remembered previousTab is all the loop needs.

The treatment of colourless tabs has to survive. Today a tab with a null getTabColor() gets no fill leading up to it, but it still becomes the start of the next one. I keep that: the colour check guards only the fill, and previousTab is assigned regardless. Moving the rectangle itself into a small drawTabLink method makes this easier to read, and the colour arithmetic, the 0.5f alpha and the rowHeight stay as they are.

The cost is a list and a sort per lookup and per repaint. Tabs are placed by hand or come in with a loaded layout, so their number is probably modest, and sorting a nearly ordered list is cheap. Keeping a cached order would mean invalidating it on every addition, removal and move, which is a lot of bookkeeping for little gain. The comparator compares pages explicitly instead of subtracting, so no extreme value can overflow.

The comments need care too. The remark about first match in child order stops being true for the at-or-after and at-or-before pair, but it still holds for findTabAt, which I do not touch. I move it there and give the pair a description of its own. Beside the append I also note that a tab goes last whatever its page, because that is exactly the fact the next reader is likely to miss.

A test should create tabs on pages 5, 20 and 10 and check that at-or-after 7 gives 10, at-or-before 25 gives 20, exact hits return the tab itself, and queries beyond either end give null. A second should put two tabs on one page in different tracks and pin the tie rules above, together with an unchanged findTabAt. For the band, painting into an image and sampling a pixel between pages 5 and 10 should show the tint of tab 10, and one between 10 and 20 that of tab 20.

@@ -3,6 +3,10 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -101,6 +105,8 @@
 		if (present!=null) return null;
 		PageTabButton tab=new PageTabButton(owner,page,column,type,color,text,sourceEntry);
 		 		
+		// The new tab goes last whatever its page, so child order is not page order; see
+		// getTabsInPageOrder.
 		this.add(tab);
 		owner.moveCursorTo(page);
 		updateTabs();
@@ -138,23 +144,35 @@
 	}
 		
 	/**
-	 * These scans return the first match in child order, which is insertion order and not
-	 * necessarily page order.
+	 * Finds the nearest tab on the page or after it, regardless of column.
+	 * If several tabs share that page, the one added first is returned.
+	 * @param tuneIndex - base page for search
+	 * @return the tab, or null if there is none
 	 */
 	PageTabButton findTabAtOrAfter(int tuneIndex) {
-		for (int i=0;i<this.getComponentCount();i++) {
-			PageTabButton tab=(PageTabButton)this.getComponent(i);
+		for (PageTabButton tab:getTabsInPageOrder()) {
 			if (tuneIndex<=tab.getIndex()) return tab;
 		}
 		return null;
 	}
+	/**
+	 * Finds the nearest tab on the page or before it, regardless of column.
+	 * If several tabs share that page, the one added last is returned.
+	 * @param tuneIndex - base page for search
+	 * @return the tab, or null if there is none
+	 */
 	PageTabButton findTabAtOrBefore(int tuneIndex) {
-		for (int i=this.getComponentCount()-1;i>=0;i--) {
-			PageTabButton tab=(PageTabButton)this.getComponent(i);
+		List<PageTabButton> tabs=getTabsInPageOrder();
+		for (int i=tabs.size()-1;i>=0;i--) {
+			PageTabButton tab=tabs.get(i);
 			if (tuneIndex>=tab.getIndex()) return tab;
 		}
 		return null;
 	}
+	/**
+	 * Returns the first match in child order, so of several tabs on one page the one added
+	 * first.
+	 */
 	PageTabButton findTabAt(int tuneIndex) {
 		for (int i=0;i<this.getComponentCount();i++) {
 			PageTabButton tab=(PageTabButton)this.getComponent(i);
@@ -239,6 +257,27 @@
 	}
 	
 	
+	/**
+	 * Returns the tabs sorted by page. The children themselves are not reordered.
+	 * @return a new list
+	 */
+	private List<PageTabButton> getTabsInPageOrder() {
+		List<PageTabButton> tabs=new ArrayList<PageTabButton>();
+		for (int i=0;i<this.getComponentCount();i++) {
+			tabs.add((PageTabButton)this.getComponent(i));
+		}
+		// The sort is stable: tabs on the same page stay in the order they were added.
+		Collections.sort(tabs, new Comparator<PageTabButton>() {
+			public int compare(PageTabButton tab1, PageTabButton tab2) {
+				int page1=tab1.getIndex();
+				int page2=tab2.getIndex();
+				if (page1==page2) return 0;
+				return page1<page2?-1:1;
+			}
+		});
+		return tabs;
+	}
+	
 	/** Counts the tabs between two pages (exclusive).
 	 * 
 	 * @param page1
@@ -295,29 +334,32 @@
 		
 	}
 
+	/**
+	 * Shades from one tab to the next one in its row, in the next tab's colour at half alpha.
+	 */
+	private void drawTabLink(Graphics g, PageTabButton fromTab, PageTabButton toTab) {
+		g.setColor(new Color(
+				toTab.getTabColor().getRed()/255f,
+				toTab.getTabColor().getGreen()/255f,
+				toTab.getTabColor().getBlue()/255f
+				,0.5f));
+		int x=fromTab.getLocation().x;
+		g.fillRect(x, fromTab.getLocation().y, toTab.getLocation().x-x, owner.rowHeight);
+	}
+
 	private void drawTabLinks(Graphics g) {
-		int componentCount=getComponentCount();
+		// Page order makes the links of a row meet edge to edge, however the tabs were added.
+		List<PageTabButton> tabs=getTabsInPageOrder();
 		for (int trackIndex=0;trackIndex<owner.layers.size();trackIndex++) {
-			
-			PageTabButton trueTab=null;
-			PageTabButton tailTab=null;
-			PageTabButton colorTab=null;
-			for (int i=0;i<componentCount;i++) {
-				PageTabButton tab=(PageTabButton)this.getComponent(i);
+			PageTabButton previousTab=null;
+			for (PageTabButton tab:tabs) {
 				if (tab.getTrack()==trackIndex) {
-					PageTabButton matchTab=tab;	
-					// Shades from the previous tab in the row to this one in this tab's colour at
-					// half alpha; the first tab only sets the start.
-					if (matchTab.getTabColor()!=null&&colorTab!=null) {
-						g.setColor(new Color(
-								matchTab.getTabColor().getRed()/255f,
-								matchTab.getTabColor().getGreen()/255f,
-								matchTab.getTabColor().getBlue()/255f
-								,0.5f));
-						g.fillRect(colorTab.getLocation().x, colorTab.getLocation().y, matchTab.getLocation().x-colorTab.getLocation().x, owner.rowHeight);
+					// The first tab only sets the start; a tab without a colour gets no link but
+					// still starts the next one.
+					if (tab.getTabColor()!=null&&previousTab!=null) {
+						drawTabLink(g, previousTab, tab);
 					}
-					
-					if (matchTab.getTrack()==trackIndex) colorTab=matchTab;
+					previousTab=tab;
 					
 				}
 			}
